Notification age labels mislead around calendar boundaries: a message from 28 June reads "1 month ago" on 3 July, and one from New Year's Eve reads "1 year ago" the next day. Messages less than a month old should show their real age in days, or in whole weeks from seven days on.

getDateDifference picks its label from the first calendar field that is smaller than the current one. The year and month tests run before the day test, so crossing a month end is enough to trigger them. A message from 28 June read on 3 July gives 6 - 5 and becomes "1 month ago", and one from 31 December read on 1 January becomes "1 year ago". Inside a single month the day gap is right, but it only comes in days, so day 3 against day 20 reads "17 days ago".

I want to keep the chain of field comparisons and correct only the case that misleads. A message counts as crossing a month end when the combined year and month difference is exactly 1 and its day is greater than today's day, which means that a full month has not passed. For that case the day gap is the length of the message's month, minus its day, plus today's day. The year and month branches step aside, and the day branches take over. Dividing elapsed milliseconds by a day's length would be shorter, but it would count 24-hour periods where the present code counts calendar days, so it would also alter labels such as the one for late yesterday evening.

With this, 28 June against 3 July gives 30 - 28 + 3 = 5, so "5 days ago", and 31 December against 1 January gives "1 day ago". Day 3 against day 20 gives 17 / 7 = 2, so "2 weeks ago". Weeks round down, so 13 days reads "1 week ago". The largest gap that can reach this branch is 30 days, which is "4 weeks ago". When the day numbers are equal, as with 3 June against 3 July, the label remains "1 month ago". A message from 10 December read on 15 January is over a month old and still reads "1 year ago"; that is a separate question about the year label, and I leave it alone.

The KDoc has to describe the month-end exception and the weeks. Tests should pin gaps of 6, 7, 13 and 14 days, a month end after 30 and after 31 days, the end of February in a leap year, the turn of the year, and equal day numbers in adjacent months. They will need control over the current time, since the function takes only the message's date.

@@ -125,7 +125,9 @@
      * Compares calendar fields from year down to minute in the default time zone and labels the
      * message by the first field whose value is below the current one. For example, day 10 against
      * today's day 13, with the same year and month, gives "3 days ago"; a gap of exactly 1 uses
-     * the singular.
+     * the singular. A message from the previous calendar month that is not yet a full month old is
+     * the exception: its days are counted across the month end, so 28 June against 3 July gives
+     * "5 days ago". Gaps of 7 days or more are given in whole weeks, rounded down.
      */
     fun getDateDifference(date: Date): String {
         val calendar: Calendar = Calendar.getInstance()
@@ -143,14 +145,22 @@
         val nowHour = nowCalendar.get(Calendar.HOUR_OF_DAY)
         val nowMinute = nowCalendar.get(Calendar.MINUTE)
 
+        // True when the message is from the previous month, or from December when it is now
+        // January, and less than a full month has passed since.
+        val crossesMonthEnd = (nowYear - year) * 12 + (nowMonth - month) == 1 && day > nowDay
+        val daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val dayGap = if (crossesMonthEnd) daysInMonth - day + nowDay else nowDay - day
+
         // If no field is smaller, as for a message in the current minute, the result is "a moment
         // ago".
-        return if (year < nowYear) {
+        return if (year < nowYear && !crossesMonthEnd) {
             (nowYear - year).toString() + (if (nowYear - year == 1) " year ago" else " years ago")
-        } else if (month < nowMonth) {
+        } else if (month < nowMonth && !crossesMonthEnd) {
             (nowMonth - month).toString() + (if (nowMonth - month == 1) " month ago" else " months ago")
-        } else if (day < nowDay) {
-            (nowDay - day).toString() + (if (nowDay - day == 1) " day ago" else " days ago")
+        } else if (dayGap >= 7) {
+            (dayGap / 7).toString() + (if (dayGap / 7 == 1) " week ago" else " weeks ago")
+        } else if (dayGap > 0) {
+            dayGap.toString() + (if (dayGap == 1) " day ago" else " days ago")
         } else if (hour < nowHour) {
             (nowHour - hour).toString() + (if (nowHour - hour == 1) " hour ago" else " hours ago")
         } else if (minute < nowMinute) {
